When a firmware control-point reply carries a response code that is not in our table, the packet reports UNSPECIFIED_ERROR. That is the same result as a reply where the firmware really sent the unspecified-error code, 0x02. The byte the device actually sent is thrown away. Anyone debugging a failed update, or a newer bootloader that sends new codes, cannot tell these cases apart or see the real value.

Each response packet should keep the exact code byte it received, as an unsigned number. It should also say whether that code is one we recognise. The existing success and failure behaviour must stay as it is.

Today the base constructor reads `data[WF_WFCP_RESPONSE_CODE_OFFSET]` and passes it straight to `FCP_RspCodes.fromCode`. Only the resulting enum is stored, in `rspCode`. `fromCode` scans `VALUES`, and for any byte it does not find it returns `UNSPECIFIED_ERROR`. Its comment explains why: an unknown code should read as a failure rather than throw. That choice is sound for `successfull()`, and I want to keep it. The cost is that the mapping loses information. Once the constructor finishes, nothing on the packet remembers which byte came off the wire.

Two replies show the problem. In the first, byte 1 is 0x02. `fromCode` returns `UNSPECIFIED_ERROR`, `successfull()` is false, and that is correct. In the second, byte 1 is 0x0A, or 0xFF. `fromCode` again returns `UNSPECIFIED_ERROR` and `successfull()` is again false. Both packets are indistinguishable to every caller. The subclasses print `getRspCode()` or `successfull()` in their string forms, so a log line for the second reply says UNSPECIFIED_ERROR. That is misleading: the firmware said something specific that this table simply lacks.

One option is to widen the enum with an UNKNOWN member. I rule that out. Every subclass that switches on or compares the code would have to learn about it. The printed text of existing packets would change for unknown codes. The explicit promise in the `fromCode` comment, that unknown bytes read as `UNSPECIFIED_ERROR`, would also be broken. Callers rely on `getRspCode()` returning what it returns today, so it must keep returning `UNSPECIFIED_ERROR` for an unknown byte.

The smallest faithful fix is to keep the raw byte next to the mapped enum. I add a second final field, `rawRspCode`, assigned in the base constructor from the same offset. The enum is then computed from that field, so both values come from one read of the array. The ordering guarantee in the constructor comment still holds. Both fields are set in the base constructor, before any subclass constructor body runs, so a subclass branching on `successfull()` sees exactly what it sees now. I update that comment to mention both values, because it currently speaks of "the code" alone.

Callers get two accessors. `getRawRspCode()` returns the byte as an int in the range 0 to 255. Java bytes are signed, so returning the bare byte would show 0xFF as -1. That is awkward when comparing against the hexadecimal constants in the enum, or when printing it. Masking with 0xFF at the accessor keeps the stored field a plain byte and gives callers the value as it appears in the protocol description. `isRspCodeKnown()` answers whether that byte is one of the table's entries. It is the one question the mapped enum can no longer answer by itself.

For the known check, I do not want to duplicate the scan in `fromCode`. I factor the loop into a private static `find` on the enum that returns null when nothing matches. `fromCode` becomes a thin wrapper that substitutes `UNSPECIFIED_ERROR` for null, and a new static `isKnownCode` tests `find` for null. The existing lookup stays in one place and keeps using the cached `VALUES` array, whose comment stays accurate. A private member of a nested enum is still reachable from the enclosing class, but only the enum's own methods call `find`, so it never leaks. I move the "linear scan" wording to `find`, where the loop now lives. I keep the mapping promise, with its 0x0A and 0x01 examples, on `fromCode`, because that is still what `fromCode` does.

I compute `isRspCodeKnown()` on demand instead of storing a third field. The scan covers ten entries, and the accessor is a diagnostic rather than a hot path. Storing a boolean would mean two fields that must be kept consistent for no real gain. The raw byte is the single source of truth, and both the enum and the known flag derive from it.

Under the new lines, the 0x02 reply gives `getRspCode()` = `UNSPECIFIED_ERROR`, `getRawRspCode()` = 2, `isRspCodeKnown()` = true. The 0xFF reply gives `getRspCode()` = `UNSPECIFIED_ERROR`, `getRawRspCode()` = 255, `isRspCodeKnown()` = false. A SUCCESS reply with 0x01 gives SUCCESS, 1 and true, and `successfull()` stays true. The enum result and `successfull()` are the same as before for every byte. Only the new accessors add information.

The change touches nothing else. The factory still reads the opcode at offset 0 and builds the same subclasses, returning null for unhandled opcodes as before. The offset constants do not move, so the byte layout the firmware and subclasses depend on is untouched. The constructor still requires at least two bytes; I am not adding length handling here, because that belongs to a different concern. The subclasses' string forms keep printing what they print today. A subclass that wants to show the raw code can call the new accessor later, but I am not changing their output as part of this.

I also extend the class header comment to say that the constructor keeps the raw byte and can report whether it is recognised. That header is where a reader learns what the base constructor guarantees, and the new guarantee belongs there.

A test should use a minimal two-byte array through a concrete subclass, probably via `create` with a handled opcode such as GET_BOOTLOAD_VERSION. It should pin three cases. Code byte 0x01 must give SUCCESS, raw 1 and known true. Code byte 0x02 must give UNSPECIFIED_ERROR, raw 2 and known true. Code byte 0xFF (the byte -1) must give UNSPECIFIED_ERROR, raw 255 and known false. The last case proves both the unsigned masking and the separation of unknown from unspecified. A direct check of `FCP_RspCodes.isKnownCode` at the boundaries, 0x09 true and 0x0A false, guards the table itself.

@@ -2,6 +2,8 @@
  * Base for the firmware control-point responses listed in create: the constructor maps the
  * response-code byte at offset 1 to FCP_RspCodes, and successfull() is true only for SUCCESS.
  * create reads, from byte 0, the opcode that the reply answers and builds the matching subclass.
+ * The constructor also keeps the raw code byte, so a code missing from FCP_RspCodes can still be
+ * read back and told apart from a real UNSPECIFIED_ERROR.
  * Each subclass decodes its own payload after this constructor has set the code. The offset
  * constants give the byte positions that the subclasses and the factory rely on.
  */
@@ -44,30 +46,64 @@
 		 */
 		private static final FCP_RspCodes[] VALUES = values();
 		/**
-		 * This is a linear scan over VALUES. Any byte outside 0x00 to 0x09 maps to
-		 * UNSPECIFIED_ERROR, so an unknown code reads as a failure instead of throwing; for
-		 * example, 0x0A gives UNSPECIFIED_ERROR and 0x01 gives SUCCESS.
+		 * This is a linear scan over VALUES. It returns null for any byte outside 0x00 to 0x09.
 		 */
-		public static FCP_RspCodes fromCode(byte code) {
+		private static FCP_RspCodes find(byte code) {
 			for(FCP_RspCodes i : VALUES) {
 				if(i.getCode() == code) {
 					return i;
 				}
 			}
-			return UNSPECIFIED_ERROR;
+			return null;
+		}
+
+		/**
+		 * Any byte outside 0x00 to 0x09 maps to UNSPECIFIED_ERROR, so an unknown code reads as
+		 * a failure instead of throwing; for example, 0x0A gives UNSPECIFIED_ERROR and 0x01
+		 * gives SUCCESS. Use isKnownCode to tell an unknown byte from a real 0x02.
+		 */
+		public static FCP_RspCodes fromCode(byte code) {
+			FCP_RspCodes found = find(code);
+			return found != null ? found : UNSPECIFIED_ERROR;
+		}
+
+		/**
+		 * True only when the byte is one of the codes in this table; for example, 0x09 gives
+		 * true and 0x0A gives false.
+		 */
+		public static boolean isKnownCode(byte code) {
+			return find(code) != null;
 		}
 	};
 	private final FCP_RspCodes rspCode;
+	private final byte rawRspCode;
 
 	protected FCPR_Packet(Packet.Type type, byte[] data) {
 		super(type);
-		// Data must hold at least 2 bytes. The code is stored before any subclass field is set, so
-		// subclass constructors can branch on successfull().
-		rspCode = FCP_RspCodes.fromCode(data[WF_WFCP_RESPONSE_CODE_OFFSET]);
+		// Data must hold at least 2 bytes. The raw code byte and its mapped value are both stored
+		// before any subclass field is set, so subclass constructors can branch on successfull().
+		rawRspCode = data[WF_WFCP_RESPONSE_CODE_OFFSET];
+		rspCode = FCP_RspCodes.fromCode(rawRspCode);
 	}
 	
 	public FCP_RspCodes getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * Returns the response-code byte exactly as received at offset 1, as an unsigned value
+	 * from 0 to 255, even when getRspCode() had to fall back to UNSPECIFIED_ERROR.
+	 */
+	public int getRawRspCode() {
+		return rawRspCode & 0xFF;
+	}
+
+	/**
+	 * True when the received code is one listed in FCP_RspCodes. When false, getRspCode()
+	 * reports UNSPECIFIED_ERROR and getRawRspCode() holds the byte the firmware actually sent.
+	 */
+	public boolean isRspCodeKnown() {
+		return FCP_RspCodes.isKnownCode(rawRspCode);
 	}
 
 	public boolean successfull() {
